Switching tabs in the channel editor does not keep each tab's scroll position reliably. The bookkeeping treats every tab as if it lived in the channel list. The "my channels" tab has its own list, yet its saved row is read from the hidden channel list, its state is thrown away, and entering it moves the channel list instead. On top of that, every switch scrolls the channel list by a row number used as a pixel distance. Each tab should come back where the user left it. That includes the content tab, even after it has lost entries.

The editor has three tabs but only two lists. Both channel tabs use channelListView and differ only in the adapter's section mode. The main content tab shows contentListView, which is a separate DragAndDropListView. onTabChanged keeps per-tab scroll positions in mTabLastPosition, indexed by the VIEW_* constants. It also keeps saved list states in byNumberListViewState and byNameListViewState. All of this assumes there is one list.

Today saveTabListViewLastPosition always reads channelListView.getFirstVisiblePosition(), and restoreTabListViewLastPosition always calls channelListView.setSelection(). When the user leaves the main content tab, slot VIEW_MAIN_CONTENT_TAB therefore receives the first visible row of the hidden channel list, not of the content list. When the user enters the content tab, the channel list is moved to that slot's row while the content list is left alone. In the state switch, the VIEW_MAIN_CONTENT_TAB case calls contentListView.onSaveInstanceState() and drops the result, so the content tab's state is never kept anywhere.

There is a second fault in the same method. channelListView.smoothScrollBy(mTabLastPosition[mCurrentTab], 0) passes a row index where a pixel distance is expected. Leaving the by-number tab with row 120 at the top asks the list to scroll 120 pixels, which is a couple of rows and not row 120. The call has no purpose. smoothScrollBy animates on later frames, so the movement probably lands after the next tab's state has been restored, and the next tab's list ends up slightly off. I remove it outright rather than try to convert it into something meaningful, because saving and restoring already cover what it might have been meant to do.

The fix routes everything through the list that actually shows a given tab. A small private helper maps a tab key to contentListView for VIEW_MAIN_CONTENT_TAB and to channelListView for the other two. Saving the first visible row, saving the instance state, and restoring the row all use it. A third Parcelable field, contentListViewState, holds the content list's state next to the two existing ones. The VIEW_MAIN_CONTENT_TAB case of the state switch now stores into it instead of discarding it.

I considered simply deleting the content tab from the bookkeeping and trusting the hidden ListView to keep its own offset. The content list does not stay static while hidden, though. Checking channels on the channel tabs adds and removes entries in mainContentList, and the content adapter is notified. In that situation I would rather restore an explicit row and state, the same way the channel tabs already work, than depend on what the hidden list keeps. It also keeps onTabChanged symmetric across all three tabs, which makes the fixed order described in its comment true for each of them.

updateTab gets real work for the main content tab. It restores contentListViewState, when one exists, inside a runOnUiThread block shaped like the channel-tab cases. No adapter change is needed there because contentAdapter has no section mode. Its leading comment currently says the content tab needs no work, and I rewrite it to describe the restore. The javadoc of onTabChanged and the comment on mTabLastPosition also need to say that positions and states come from the list that shows each tab.

Restoring a row now needs a bound. The content list can shrink while another tab is shown. If the user left it with row 15 at the top and then unchecked channels until only 6 remain, setSelection(15) would ask for a row that no longer exists. restoreTabListViewLastPosition therefore clamps the saved row to getCount() - 1. If the list is empty it does nothing, since there is no row to select. The channel list's count includes its header, so the clamp does not change anything for the channel tabs in practice.

Ordering stays as before. onTabChanged saves under the old mCurrentTab, calls updateTab, sets mCurrentTab, and then restores the row. The inline comment explains why the selection is applied last, and that still holds. I leave the fast-scroll toggling and channelListView.invalidate() as they are, because they concern only the channel list and do no harm.

Setup has one edge case. During mTabHost.addTab for the first tab, TabHost fires onTabChanged while mCurrentTab is 0. The helper returns channelListView there, so the first call behaves as today. contentListView is assigned in loadChannelListing, which onCreate runs before setupTabs, so the helper never returns null during setup. The forced switch to the by-name tab and back also involves only channel tabs.

Here is a concrete sequence. The user is on the by-number tab at row 120, opens the content tab, scrolls it to row 15, and returns. Today, leaving by-number stores 120 and fires a 120-pixel scroll. Entering the content tab moves the hidden channel list to slot 2's value, 0. Returning stores the channel list's row, 0, into slot 2, drops the content state, and then restores the by-number state. The by-number list is probably nudged by the stray scroll afterwards. With the change, slot 0 holds 120 with no stray scroll, and slot 2 holds 15 together with the content list's state. The next visit to the content tab restores row 15, or row 5 if only 6 channels remain by then.

Nothing a caller can observe changes. closeEdit, the dirty tracking, the drop listener, and the public getters are untouched. isDirty is not affected either: restoring list state does not notify the content adapter, so the data-set observer does not fire and isDirty is not set.

A test should drive the activity through by-number, content, by-name and back to content. It should assert that each list's first visible position matches what it was when that tab was left, and that the channel list's position does not change while the content tab is shown. A second case should shrink mainContentList below the saved content row and check that returning to the content tab selects the last row instead of failing.

@@ -81,6 +81,11 @@
 	 * Scroll state saved when a tab is left and restored by updateTab when it is shown again.
 	 */
 	private Parcelable byNameListViewState;
+	/**
+	 * Scroll state of the main content list, saved when its tab is left and restored by updateTab
+	 * when it is shown again.
+	 */
+	private Parcelable contentListViewState;
 
 	private ListView channelListView;
 	private DragAndDropListView contentListView;
@@ -116,6 +121,8 @@
 
 	/**
 	 * First visible row for each tab, indexed by the VIEW_* constants, so it has three entries.
+	 * Each entry is taken from the list that shows its tab: channelListView for the two channel
+	 * tabs and contentListView for the main content tab.
 	 */
 	private int[] mTabLastPosition = new int[] { 0, 0, 0 };
 
@@ -394,8 +401,9 @@
 
 	/**
 	 * Works in a fixed order: save the old tab's first visible row and list state under the old
-	 * mCurrentTab, then update the adapter and mCurrentTab, then restore the new tab's row. Fast
-	 * scroll is off during the switch and turned back on at the end.
+	 * mCurrentTab, then update the adapter and mCurrentTab, then restore the new tab's row. Rows
+	 * and states are read from and applied to the list that shows each tab, so the main content
+	 * tab uses contentListView. Fast scroll is off during the switch and turned back on at the end.
 	 */
 	public void onTabChanged(String tabName) {
 		
@@ -411,20 +419,14 @@
 		
 		channelListView.setFastScrollEnabled(false);
 		channelListView.invalidate();
-		channelListView.smoothScrollBy(mTabLastPosition[mCurrentTab], 0);
 		
-		Parcelable listViewState = channelListView.onSaveInstanceState(); // Save
-		// the
-		// states
-		// of
-		// the
-		// previous
-		// view.
+		// Save the state of the list that showed the previous tab. Both channel tabs share
+		// channelListView, while the main content tab has its own list.
+		Parcelable listViewState = getTabListView(mCurrentTab).onSaveInstanceState();
 		switch (mCurrentTab) {
 		case VIEW_CHANNELS_BY_NUMBER_TAB: byNumberListViewState = listViewState; break;
 		case VIEW_CHANNELS_BY_NAME_TAB: byNameListViewState = listViewState; break;
-		// The main content tab keeps no saved state here.
-		case VIEW_MAIN_CONTENT_TAB: contentListView.onSaveInstanceState(); break;
+		case VIEW_MAIN_CONTENT_TAB: contentListViewState = listViewState; break;
 		}
 
 		// A tab name matching none of the three leaves mCurrentTab unchanged.
@@ -446,11 +448,25 @@
 	}
 
 	private void restoreTabListViewLastPosition() {
-		channelListView.setSelection(mTabLastPosition[mCurrentTab]);
+		ListView listView = getTabListView(mCurrentTab);
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The content list may have lost entries while another tab was shown.
+		listView.setSelection(Math.min(mTabLastPosition[mCurrentTab], count - 1));
 	}
 
 	private void saveTabListViewLastPosition() {
-		mTabLastPosition[mCurrentTab] = channelListView.getFirstVisiblePosition();
+		mTabLastPosition[mCurrentTab] = getTabListView(mCurrentTab).getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns the list that shows the given tab: the shared channel list for both channel tabs
+	 * and the drag-and-drop content list for the main content tab.
+	 */
+	private ListView getTabListView(int tabViewKey) {
+		return (tabViewKey == VIEW_MAIN_CONTENT_TAB) ? contentListView : channelListView;
 	}
 
 	/**
@@ -486,7 +502,7 @@
 
 		// For the channel tabs, this sets the shared adapter's section mode and refreshes it. It
 		// restores that tab's saved state, or selects the first row after the header when there is
-		// none. The main content tab needs no work.
+		// none. The main content tab only restores the content list's saved state, if any.
 		switch (tabViewKey) {
 		case VIEW_CHANNELS_BY_NUMBER_TAB:
 			final BaseAdapter adapter = channelListAdapter;
@@ -520,6 +536,12 @@
 			break;
 			
 		case VIEW_MAIN_CONTENT_TAB:
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (contentListViewState != null)
+						contentListView.onRestoreInstanceState(contentListViewState);
+				}
+			});
 			break;
 		}
 
